The settings tests check the Default menu item only on its happy path: the confirmation is accepted and the display goes back to the default format. Two things a user can run into are not covered. If the confirmation is cancelled, the changed setting should stay. If the defaults are confirmed, they should be saved like any other settings change, so that a new run starts with the default format rather than the old one. Both cases should be pinned down so that a later rework of the Default dialog or of state saving cannot quietly break them.

The first test switches the formatting page to a decimal comma with a point as the thousands separator and types 1234567.5, which shows as "1.234.567,5". It then opens the formatting page again, clicks menu item 0 through the activity shadow, idles, presses the positive button of the latest alert dialog, idles again and expects "1 234 567.5". The second test shows that leaving the settings page saves the change with the calculator's state: after pause, stop and destroy, a new run formats 1234.5 as "1.234,5". Nothing covers the dialog being dismissed without confirming, and nothing checks that restoring the defaults is persisted as well.

Both gaps matter. A Default that resets the settings before the user confirms, or that resets them even when the dialog is dismissed, would pass every current assertion. The same is true of a Default that changes the live display but leaves the old values in the saved state, so that the next run brings the decimal comma back. That state-saving path is the one the second test already relies on, so a matching test for defaults fits the file.

Because the click-menu-then-answer-dialog sequence would now appear three times, I move it into a private helper that takes the open settings activity and whether to confirm. With confirmation it presses the positive button exactly as the first test does now. Without it, it calls cancel() on the dialog, which is what pressing Back on the dialog does. I chose cancel() over pressing a negative button because the tests do not yet rely on the dialog having a second button, and cancel() dismisses the dialog whatever buttons it has. Pressing a negative button would tie the test to a layout detail that is probably true but is not pinned down anywhere yet. The first test calls the helper with confirmation, and its assertions stay as they are.

The cancelled case applies the comma setting, types 1234567.5, opens the formatting page and cancels Default. Today nothing checks this path. With the new test the display must still read "1.234.567,5", which is the same value the first test asserts before its Default. Any Default that resets before the user confirms fails that check.

The saved-defaults case applies the comma setting, opens the formatting page, confirms Default, then leaves the page with onBackPressed and idles. Leaving the page is what the existing comment says triggers saving. It then destroys the calculator, starts a new one and types 1234567.5. Today the only restart test ends with "1.234,5" and so proves only that the changed setting survives. The new one expects "1 234 567.5". That is the default rendering the first test already asserts for the same digits, so I do not rely on any guess about how a four-digit integer part groups under the defaults. If the defaults were applied only to the running screen, the new run would show "1.234.567,5" and the test would fail.

One edge to keep in mind is that ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. In both new tests the Default dialog is the only one shown, so it is the right target. Idling after the menu click, as the first test already does, makes sure the dialog exists before the helper reads it. Idling after answering lets the display or the saved state catch up before the assertion or the next step.

No existing check is dropped or loosened. The first test keeps both of its expectations and the second test is untouched. The helpers decimalCommaAndPointGrouping, shown and formattingPage keep their behaviour. The imports already cover AlertDialog, ShadowAlertDialog and shadowOf, and the helper uses all three, so no new import is needed.

@@ -25,12 +25,18 @@
     screen.press("DIGIT_1 DIGIT_2 DIGIT_3 DIGIT_4 DIGIT_5 DIGIT_6 DIGIT_7 DECIMAL_POINT DIGIT_5");
     assertEquals("1.234.567,5", shown(screen));
 
-    SettingsActivity settings = formattingPage(screen);
-    shadowOf(settings).clickMenuItem(0);
-    CalculatorScreen.idle();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    CalculatorScreen.idle();
+    defaults(formattingPage(screen), true);
     assertEquals("1 234 567.5", shown(screen));
+  }
+
+  /** Cancelling the Default confirmation keeps the changed setting. */
+  @Test
+  public void defaultCancelledKeepsTheSetting() {
+    CalculatorScreen screen = CalculatorScreen.start();
+    decimalCommaAndPointGrouping(screen);
+    screen.press("DIGIT_1 DIGIT_2 DIGIT_3 DIGIT_4 DIGIT_5 DIGIT_6 DIGIT_7 DECIMAL_POINT DIGIT_5");
+    defaults(formattingPage(screen), false);
+    assertEquals("1.234.567,5", shown(screen));
   }
 
   /** Leaving the settings page saves its changes with the calculator's state: a new run has them. */
@@ -43,12 +49,40 @@
     assertEquals("1.234,5", shown(screen));
   }
 
+  /** Restored defaults are saved as well: a new run no longer has the changed setting. */
+  @Test
+  public void defaultSavedWithTheState() {
+    CalculatorScreen screen = CalculatorScreen.start();
+    decimalCommaAndPointGrouping(screen);
+    SettingsActivity settings = formattingPage(screen);
+    defaults(settings, true);
+    settings.onBackPressed();
+    CalculatorScreen.idle();
+    screen.controller.pause().stop().destroy();
+    screen = CalculatorScreen.start()
+        .press("DIGIT_1 DIGIT_2 DIGIT_3 DIGIT_4 DIGIT_5 DIGIT_6 DIGIT_7 DECIMAL_POINT DIGIT_5");
+    assertEquals("1 234 567.5", shown(screen));
+  }
+
   /** Formatting page: decimal comma, point as thousands separator; Back leaves the page. */
   private static void decimalCommaAndPointGrouping(CalculatorScreen screen) {
     SettingsActivity settings = formattingPage(screen);
     settings.findViewById(io.monsterx.R.id.listMode).performClick();
     settings.findViewById(io.monsterx.R.id.image).performClick();
     settings.onBackPressed();
+    CalculatorScreen.idle();
+  }
+
+  /** The menu's Default on an open settings page; its confirmation is accepted or cancelled. */
+  private static void defaults(SettingsActivity settings, boolean confirm) {
+    shadowOf(settings).clickMenuItem(0);
+    CalculatorScreen.idle();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (confirm) {
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    } else {
+      dialog.cancel();
+    }
     CalculatorScreen.idle();
   }
 
